When the user leaves the app, the process often stays alive, and onCreate does not run again on the next launch. All session state in the public static fields survives: message count, current forum and channel, the edit, refresh and reset flags, the text size and the first-run flag. The map engine, location client and broadcast receivers also keep running with nothing able to release them. Calling the ChildCallMain registration twice also stacks a second receiver. The application object should offer an orderly quit that frees these resources and returns the session state to fresh-process values. It should also offer a matching way to start them again, and lower-memory handling should actually free memory.

Today the application object is set up once, in onCreate, and never torn down. It starts location through BaiduLocation, creates and initialises a BMapManager, and registers a SendMessageClickUser receiver for "ChildCallMain". It registers a WlanChangeReceiver through SystemUtil and sets up the image loader. It also holds the app-wide session state in public static fields that screens read and write directly: msgCount, currentCircleid, currentForumId, textSizeTag, IS_FRIST_IN and a row of boolean flags such as isChangeForum, refresHomePageList and isRefreshFilterResActTpicList. onLowMemory only calls super, and there is no onTerminate at all.

The weakness comes from how Android treats processes. When the last activity finishes, the process and this Application object usually live on. The next launch reuses them, so onCreate does not run again, and the statics carry whatever the previous session left there. Suppose a session ends with msgCount at 5, currentForumId at 123, textSizeTag at 4 and IS_FRIST_IN already set false by DefaultNewAct. A relaunch in the same process then starts with 5, 123, 4 and false. That contradicts the "Starts at 2 for each process" promise for the text size in practice, because the user sees a "new" start that is not one. Meanwhile the map engine, location and both receivers stay alive for no screen at all.

The registration method has its own problem. Its comment already admits that each call registers a new receiver. It never keeps a reference to what it registers, so it can neither skip a duplicate nor unregister anything. Calling it twice today means each "ChildCallMain" broadcast reaches two SendMessageClickUser instances and is handled twice.

I want two public entry points that mirror each other. The first, exitApp, is called when the user quits. It stops the location client if it is running and destroys the map manager. It unregisters the ChildCallMain receiver and the wlan receiver, empties the image loader's memory cache and resets the session statics. The second, restoreApp, is called by the launch screens. It re-initialises the map engine, registers the two receivers again and restarts location if exitApp had stopped it. A released flag ties them together. exitApp does nothing when the flag is already set, and restoreApp does nothing unless it is set, so a launch screen can call restoreApp every time without caring whether the process is fresh. On a fresh process the flag is false, and restoreApp returns at once, leaving onCreate's setup as the only one.

I considered simply calling onCreate's body again from a restore method. That would rerun the IMEI, soft id and crash-handler work and call initImageLoader a second time, which the image loader does not expect, for no gain. Those values do not change between sessions. The image loader and DialogUtil's no-wlan listener can stay as they are, and only the pieces that hold live system resources or session state need a symmetric release and restart. For the same reason the image disc cache is left alone, and only the memory cache is cleared.

To make the receivers releasable I keep the SendMessageClickUser instance in a field. registChildCallMain now returns early when a receiver is already registered, and it assigns the field only after registerReceiver succeeds, so a failed registration can be retried. A new unregistChildCallMain unregisters it and clears the field. The wlan registration moves out of onCreate into a private registWlanChange that only registers when wlanChangeReceiver is null, and a private unregistWlanChange unregisters it through the application context. That is the context onCreate passes to SystemUtil when registering, and WlanChangeReceiver is probably a BroadcastReceiver, which the unregister call relies on. Both unregister paths catch IllegalArgumentException, which is what the platform throws for a receiver it does not know.

The map engine gets releaseEngineManager, which destroys the BMapManager and sets the field to null. initEngineManager already creates a manager only when the field is null, so after a release the next call builds a new one. Its comment claiming the manager is created only once becomes false, and I reword it. m_bKeyRight is set false by MyGeneralListener on code 300. restoreApp puts it back to true before initialising again, so a fresh permission check decides it. I update its comment to say so.

For location I do not assume how initLocationManager leaves the client. exitApp records whether mLocationClient was started before stopping it, and restoreApp only starts it again when that record is true. If some screen, such as the home screen that fetches the client through getLocationClient, is responsible for starting it, restoreApp does not start location behind its back.

The session reset goes into a static resetSessionState, which exitApp calls and which the logout flow could also use. It restores exactly the declared start values. bundles goes to null, IS_FRIST_IN to true, msgCount, currentCircleid and currentForumId to 0, and textSizeTag to 2. isMyTopicIsEdit, isChangeForum, isResetAddress, isChangeMyForum, useLoginOut, refresHomePageList, IsClickTopicItem and isRefreshFilterResActTpicList go to false. DEBUG, IS_UPLOAD_ERROR_MSG, width, height, _context, imgCornnerPix, imgCachPathFile and forumAndCdMap are deliberately kept. They describe the device or cached data rather than what the user did, and the error-upload switch is decided from the device id in onCreate, which will not run again. With the earlier example, after exitApp the relaunch sees msgCount 0, currentForumId 0, textSizeTag 2 and IS_FRIST_IN true, as a new process would.

Memory handling gets two small pieces. onLowMemory now clears the image loader's memory cache inside a try, because the loader throws when it is not initialised. An onTerminate override calls exitApp before super. onTerminate only runs in emulated environments, so it is a safety net, not the main path.

Callers notice a few things. registChildCallMain no longer stacks receivers, so a second call is a no-op. setChangeToMobileNetWorkListener is ignored while the wlan receiver is released, and after restoreApp the receiver is a new object without the listener set before the exit. FilterResAct sets its listener itself and probably does so each time it is shown, but that still has to be checked. I update that method's comment to cover the released case. Every existing read or write of the statics still compiles and behaves as today until exitApp is actually called, and only onTerminate calls it yet, so apart from emulated environments current behaviour of the statics is unchanged until a quit path adopts it.

The edge cases are repeated and out-of-order calls. Two exitApp calls in a row release once. restoreApp without a prior exit does nothing, and exitApp followed by restoreApp followed by exitApp again releases the newly registered receivers. If unregistering fails, the field is still cleared so that the next registration is not blocked.

A test should pin down several things. Two calls to registChildCallMain deliver one handling per "ChildCallMain" broadcast. After exitApp every listed static holds its declared start value, while width, height and forumAndCdMap keep theirs. After exitApp the wlan and ChildCallMain receivers no longer receive broadcasts. restoreApp registers them again and recreates mBMapManager, and it leaves a location client alone that was not started before the exit. restoreApp on a fresh process changes nothing.

@@ -66,7 +66,7 @@
 	public static boolean isChangeMyForum = false;// 帖子浏览时修改字号处获取
 
 	/**
-	 * Starts at 2 for each process.
+	 * Starts at 2 for each process, and again after resetSessionState.
 	 */
 	public static int textSizeTag = 2;// 帖子详情页的文章字号
 
@@ -81,9 +81,18 @@
 	public static boolean isRefreshFilterResActTpicList = false; // 是否刷新筛选结果页面的数据
 	/**
 	 * Starts true; MyGeneralListener sets it false when the map engine reports permission code
-	 * 300.
+	 * 300. restoreApp sets it back to true before initialising the engine again.
 	 */
 	public boolean m_bKeyRight = true;
+	/**
+	 * True after exitApp has released location, the map engine and the receivers, until
+	 * restoreApp starts them again.
+	 */
+	private boolean released = false;
+	/**
+	 * Whether the location client was running when exitApp stopped it.
+	 */
+	private boolean locationWasStarted = false;
 	// 声明这是一个百度类
 	public BMapManager mBMapManager = null;
 
@@ -151,8 +160,7 @@
 			initImageLoader(this.getApplicationContext());
 			DialogUtil.registeNoWlanListener(this.getApplicationContext());
 			registChildCallMain();// 注册
-			wlanChangeReceiver = SystemUtil
-					.registWlanChangeBrodcarstReceiver(this.getApplicationContext());
+			registWlanChange();
 			// 上次提示无图是时间
 			SystemConfig.putLong(getApplicationContext(), "LAST_NOTIC_NO_IMG_TIME", 0);
 			DBFriend.AUTHORITY = SystemUtil
@@ -164,20 +172,58 @@
 
 	}
 
-	/**
-	 * Each call registers a new receiver for the "ChildCallMain" action. The priority affects only
+	private SendMessageClickUser childCallMainReceiver = null;
+
+	/**
+	 * Registers the receiver for the "ChildCallMain" action. A receiver that is already
+	 * registered is kept, so repeated calls do not stack receivers. The priority affects only
 	 * ordered broadcasts.
 	 */
 	public void registChildCallMain() {
+		if (childCallMainReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ChildCallMain");// 添加 类型
 		filter.setPriority(Integer.MAX_VALUE);// 设置最高优先级
-		this.registerReceiver(new SendMessageClickUser(), filter);
+		SendMessageClickUser receiver = new SendMessageClickUser();
+		this.registerReceiver(receiver, filter);
+		childCallMainReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters the "ChildCallMain" receiver, if one is registered.
+	 */
+	public void unregistChildCallMain() {
+		if (childCallMainReceiver == null) {
+			return;
+		}
+		try {
+			this.unregisterReceiver(childCallMainReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		childCallMainReceiver = null;
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// 内存不足时释放图片内存缓存，磁盘缓存保留
+		try {
+			ImageLoader.getInstance().clearMemoryCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only called in emulated environments; releases the same resources as exitApp.
+	 */
+	@Override
+	public void onTerminate() {
+		exitApp();
+		super.onTerminate();
 	}
 
 	/**
@@ -187,11 +233,37 @@
 	 */
 	public static void setChangeToMobileNetWorkListener(
 			WlanChangeReceiver.ChangeToMobileNetWorkListener listener) {
-		// Ignored when the receiver could not be registered in onCreate or when the listener is
-		// null.
+		// Ignored when the receiver is not registered (it could not be registered in onCreate,
+		// or exitApp has released it) or when the listener is null. After restoreApp the
+		// receiver is a new one, so the listener has to be set again.
 		if (wlanChangeReceiver != null && listener != null) {
 			wlanChangeReceiver.setChangeToMobileNetWorkListener(listener);
 		}
+	}
+
+	/**
+	 * Registers the wlan change receiver unless one is already registered.
+	 */
+	private void registWlanChange() {
+		if (wlanChangeReceiver == null) {
+			wlanChangeReceiver = SystemUtil
+					.registWlanChangeBrodcarstReceiver(this.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Unregisters the wlan change receiver from the application context it was registered on.
+	 */
+	private void unregistWlanChange() {
+		if (wlanChangeReceiver == null) {
+			return;
+		}
+		try {
+			this.getApplicationContext().unregisterReceiver(wlanChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		wlanChangeReceiver = null;
 	}
 
 	/**
@@ -208,7 +280,8 @@
 	}
 
 	/**
-	 * Creates the map manager only once, but calls init with strKey on every call.
+	 * Creates the map manager when there is none, that is at start-up and again after
+	 * releaseEngineManager, and calls init with strKey on every call.
 	 */
 	public void initEngineManager(Context context) {
 		if (mBMapManager == null) {
@@ -216,6 +289,20 @@
 		}
 
 		mBMapManager.init(strKey, new MyGeneralListener());
+	}
+
+	/**
+	 * Destroys the map manager; the next initEngineManager call creates a new one.
+	 */
+	public void releaseEngineManager() {
+		if (mBMapManager != null) {
+			try {
+				mBMapManager.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mBMapManager = null;
+		}
 	}
 
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
@@ -235,6 +322,73 @@
 	}
 
 	private HomeKeyEventBroadCastReceiver homeKeyEventBroadCastReceiver = null;
+
+	/**
+	 * Called when the user quits the app. The process, and with it this object and the static
+	 * fields, may outlive the last activity, and onCreate does not run again on the next launch.
+	 * This stops location, releases the map engine and the receivers registered in onCreate,
+	 * empties the image memory cache and puts the session fields back to their start values,
+	 * so that a later launch that calls restoreApp begins like a fresh process. A second call
+	 * before restoreApp does nothing.
+	 */
+	public void exitApp() {
+		if (released) {
+			return;
+		}
+		released = true;
+		locationWasStarted = false;
+		try {
+			if (location != null && location.mLocationClient != null
+					&& location.mLocationClient.isStarted()) {
+				locationWasStarted = true;
+				location.mLocationClient.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseEngineManager();
+		unregistChildCallMain();
+		unregistWlanChange();
+		try {
+			ImageLoader.getInstance().clearMemoryCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetSessionState();
+	}
+
+	/**
+	 * Starts again what exitApp released: the map engine, the receivers and, if it was running,
+	 * location. Does nothing unless exitApp has run, so launch screens can call it every time.
+	 */
+	public void restoreApp() {
+		if (!released) {
+			return;
+		}
+		released = false;
+		try {
+			m_bKeyRight = true;
+			initEngineManager(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			registChildCallMain();
+			registWlanChange();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (locationWasStarted && location != null
+					&& location.mLocationClient != null
+					&& !location.mLocationClient.isStarted()) {
+				location.mLocationClient.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		locationWasStarted = false;
+	}
 
 	/**
 	 * Worker threads run at priority NORM_PRIORITY-2, which is 3. Disk files go under the app's
@@ -270,4 +424,26 @@
 			intent.putExtras(bundles);
 		return intent;
 	}
+
+	/**
+	 * Puts the session fields back to the values a new process starts with. DEBUG,
+	 * IS_UPLOAD_ERROR_MSG, width, height, _context, imgCornnerPix, imgCachPathFile and
+	 * forumAndCdMap are kept.
+	 */
+	public static void resetSessionState() {
+		bundles = null;
+		IS_FRIST_IN = true;
+		msgCount = 0;
+		currentCircleid = 0;
+		isMyTopicIsEdit = false;
+		isChangeForum = false;
+		isResetAddress = false;
+		isChangeMyForum = false;
+		textSizeTag = 2;
+		currentForumId = 0;
+		useLoginOut = false;
+		refresHomePageList = false;
+		IsClickTopicItem = false;
+		isRefreshFilterResActTpicList = false;
+	}
 }
